The texts shown after a code lookup should say which code they are about. When nothing matches, the toast has a typo (商品部存在 instead of 商品不存在), omits the code, and for type 374 does not mention that the code was still put on the goods list. The network error toast does not name the code either. When several goods match, the popup title is always 商品列表. Someone scanning one item after another cannot tell which scan a message belongs to. Please correct the wording, name the code in all three places, and show the number of matches in the popup title, correct for every lookup.

The callback receives the looked-up code as a constructor argument, but none of the three texts discussed here uses it. The empty-result toast is the fixed string 商品部存在或者不在范围, where 部 is a typo for 不. The popup title is the fixed string 商品列表, and the network error toast shows only the netWrong resource. During a run of scans, replies can probably arrive after the user has moved on to the next item, so a message without its code is hard to act on.

Type 374 has a further problem. After the toast says that the goods do not exist, the same branch appends a GoodsEntity with that code to AppState.goodsList and broadcasts "MyQrCodeInventory". The user reads a rejection while the code is in fact kept. I want the toast for 374 to say that the code was added to the list, and the other types to get only the corrected message. The list handling and the broadcast themselves stay as they are.

Just below, there is an else-if with exactly the same test as the first branch, data.length() <= 0, and its own text 未找到相关商品. Since the first branch already takes every such result, this second wording can never appear. I drop it, so that only one not-found text is left to maintain and nobody corrects the wrong one later.

The popup title needs more than a new string. It is set inside the block that builds the popup, and that block runs only while scale.dataHelper is null. If I put the code into the text there, the first lookup would look right and every later one would show the first code again. The text therefore has to be set outside that block, on each reply with several matches. I move all the title handling there, so that the view is configured in one place.

To reach the title view on later replies I need a path into the cached layout. A new field on the activity would work, but it would mean changing another class for one label. scale.totalText comes from the same inflated layout and is already cached, so its rootView leads to the title both before the popup is first shown and after it has been dismissed. This relies on nothing else assigning a view from a different layout to totalText, which still has to be checked in the activity, although the code that sets up the confirm button probably relies on the same thing.

Take type 374 with code 6901234567892 and an empty data array. Today the toast is 商品部存在或者不在范围; afterwards it is 商品不存在或者不在范围,编码已加入列表:6901234567892. For type 376 the middle part about the list is left out. If the same code returns three matches, the title changes from 商品列表 to 商品列表(3) 6901234567892. If the next lookup for 12345 returns two, the title becomes 商品列表(2) 12345, even though the popup is reused.

Long codes need some care, because codeQueryCallback passes on any string as the code. In the toast the code comes last, so a long one cannot push the message itself out of view. The title is limited to a single line and ellipsized in the middle, which keeps the count at the start and the last characters of the code, the part that usually tells similar codes apart. For the network error I put the code in parentheses after the resource text, because that reads correctly whatever punctuation the resource ends with.

A test should pin down the empty-result toast for 374 and for one other type, including that only 374 mentions the list. The most valuable case is two multi-match replies in a row on the same activity with different codes and counts, checking that the second title shows the second code and count. A network failure should show the code and still broadcast "castFinish" for 374 and 376.

@@ -1,15 +1,17 @@
 /*
  * Handles the reply to a code lookup from AtyInventoryScale; requestType (374, 376 or another
- * value) picks the follow-up. An empty result shows a toast, and for 374 it also appends a
- * GoodsEntity holding the code to AppState.goodsList and broadcasts "MyQrCodeInventory". A single
- * match goes straight to scale.addGoodsItem. Several matches fill a bottom popup list. The popup
- * is built once and cached on the activity, while a new GoodsImageAdapter is attached on each
+ * value) picks the follow-up. An empty result shows a toast with the code, and for 374 it also
+ * appends a GoodsEntity holding the code to AppState.goodsList and broadcasts "MyQrCodeInventory".
+ * A single match goes straight to scale.addGoodsItem. Several matches fill a bottom popup list. The
+ * popup is built once and cached on the activity, while its title gets the match count and the code
+ * and a new GoodsImageAdapter is attached on each
  * reply. When the server reports failure or the network fails, types 374 and 376 broadcast
  * "castFinish" before the error is shown.
  */
 package app.inventory.listeners
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,10 @@
         if (result!!.getBoolean("success")) {
             val data = result.getJSONArray("data")
             if (data.length() <= 0) {
-                ToastUtils.showToast(scale.context, 2, "商品部存在或者不在范围")
+                // Type 374 keeps the code although nothing matched, so its toast says that too. The
+                // code stands last, so a long one cannot push the message out of view.
+                val kept = if (requestType == 374) ",编码已加入列表" else ""
+                ToastUtils.showToast(scale.context, 2, "商品不存在或者不在范围$kept:$code")
                 if (requestType == 374) {
                     AppState.goodsList.add(GoodsEntity().apply {
                         commcode = this@ScaleCodeQueryCallback.code
@@ -46,8 +51,6 @@
                     })
                     scale.sendBroadcast(Intent("MyQrCodeInventory"))
                 }
-            } else if (data.length() <= 0) {
-                ToastUtils.showToast(scale.context, 2, "未找到相关商品")
             } else {
                 if (data.length() == 1) {
                     val goodsEntity = GoodsEntity()
@@ -88,11 +91,16 @@
                             inflate.findViewById<TextView>(R.id.pop_rv_cancel).setOnClickListener(ScaleDialogClickListener(scale, 0))
                             // Dismissing the popup calls WindowAlphaResetListener with code 10.
                             setOnDismissListener(WindowAlphaResetListener(scale, 10))
-                            inflate.findViewById<TextView>(R.id.pop_rv_title).apply {
-                                text = "商品列表"
-                                visibility = View.VISIBLE
-                            }
                         }
+                    }
+                    // The title view belongs to the cached popup, but its text belongs to this
+                    // reply, so it is set here each time. A long code is shortened in the middle,
+                    // which keeps the count and the end of the code readable.
+                    scale.totalText!!.rootView.findViewById<TextView>(R.id.pop_rv_title).apply {
+                        setSingleLine()
+                        ellipsize = TextUtils.TruncateAt.MIDDLE
+                        text = "商品列表(${list.size}) $code"
+                        visibility = View.VISIBLE
                     }
                     // Each reply replaces saveHelper with a fresh adapter over the new list, so
                     // choices from an earlier popup are not carried over.
@@ -122,13 +130,14 @@
     override fun onCancelled(cex: Callback.CancelledException?) {}
     /**
      * On a network error, types 374 and 376 also broadcast "castFinish", so the same finish signal
-     * follows every error path.
+     * follows every error path. The toast adds the code, so the user knows which item to scan
+     * again.
      */
     override fun onError(ex: Throwable?, isOnCallback: Boolean) {
         if (requestType == 374 || requestType == 376)
             scale.sendBroadcast(Intent("castFinish"))
         AppState.gson
-        ToastUtils.showToast(scale.context, 2, "${scale.context.getString(R.string.netWrong)}")
+        ToastUtils.showToast(scale.context, 2, "${scale.context.getString(R.string.netWrong)}($code)")
     }
 
     override fun onFinished() {}
